Field constraints can only ask for vars by their exact name, or for every var with a lone "*". A wrapper often carries many related vars whose names share a prefix or suffix. A client that wants just one family of them has two poor choices: list every name, which it may not know in advance, or take everything. An entry such as "if*" today matches only a var literally named "if*". Entries holding "*" should work as simple wildcard patterns. Exact names and the lone "*" should keep working exactly as they do now.

Today getCorbaOrgNodeData walks the vars map in insertion order. For each name it asks isAskedFor whether any entry of fieldConstraints.fieldNames admits it. That test is a single condition: the entry equals "*" or the entry equals the name. So there are only two ways to select a var, all of them or one exact name. Any other use of "*" inside an entry is taken literally.

This is a real gap for this class in particular. Subclasses fill vars from whatever the mediated system reports. PrecisionWrapper.populate sets one var per var binding, using the binding's own name, plus an error field and a field listing the names. The set of names therefore depends on the remote element and is not fixed in the code. A caller that wants, say, only the counters ending in "Octets" cannot express that without first fetching everything.

I want an entry that contains "*" to behave as a glob, in which each "*" stands for any run of characters, including an empty run. Every other character must match itself, and matching stays case-sensitive like the current equals. An entry with no "*" keeps the exact-match meaning. The lone "*" keeps its shortcut at the front of the condition, so "admit everything" still costs one comparison.

I considered turning entries into java.util.regex patterns instead. Var names that come from bindings can contain dots and other regex metacharacters, so every entry would need quoting around its stars. A client writing "1.3.*" would get surprising matches if the dot were live. A small hand-written glob matcher avoids both problems and needs no import. I also considered supporting only a trailing "*" as a prefix test. That covers fewer cases, such as "*Errors", and a general glob costs only a few more lines.

The matcher walks the name and the pattern together with the usual single-backtrack technique. When it meets a "*", it records the pattern position and the name position. On a mismatch it returns to just after the last star and lets the star swallow one more character. If it reaches the end of the name, it skips any trailing stars and succeeds only if the whole pattern is used up. Entries without a star short-circuit to equals, so the common exact-name path does the same work as before.

Compatibility matters because the bag passes through whatever constraints clients send. Every pair that matched before still matches. The entry "*" is still caught by the shortcut. An exact entry without a star goes through equals as before. An entry that contains a star and equals the name also matches under the glob, because each "*" can consume the literal "*" in the name. For "a*b" against the name "a*b", the star first takes nothing, "b" then fails against "*", and the backtrack lets the star take one character, after which "b" matches. The only change is that star-bearing entries now admit more names. That is the requested difference. An empty list still admits none, because the loop body never runs. A null fieldConstraints, or a null element, still throws exactly as before.

Two examples make the difference concrete. Take vars holding "error" = "", "ifInOctets" = "12" and "ifOutOctets" = "9", in that order. With fieldNames {"if*"}, the present lines produce a node data with no vars, since no var is literally named "if*". The new lines produce ifInOctets and ifOutOctets. With {"*Octets", "error"}, the present lines produce only error. The new lines produce all three, in the map's order: error, ifInOctets, ifOutOctets.

The output order does not change. Selection still iterates vars.keySet() and only filters, so admitted vars appear in insertion order, not in the order of the entries. A var admitted by several entries is still set once, because the loop is over vars, not over entries. Only "*" is special. Characters such as "?" or "[" keep their literal meaning, and that needs saying in the javadoc so nobody assumes full shell globbing.

Some comments have to follow the new behaviour. The file header says getCorbaOrgNodeData copies the vars the field constraints "name". The getCorbaOrgNodeData javadoc mentions only the "*" case. The isAskedFor javadoc describes just the lone star and the empty list. All three should mention patterns, and the new matcher gets its own javadoc describing the semantics. Nothing else in the file moves: the identifier caching, setVar, and the wrapper construction from coni.typeName, coni.displayName and coni.key stay as they are.

A test should pin down several cases:
- Exact names still select exactly.
- "*" alone selects every var, including one named with an empty string.
- A prefix, a suffix and an infix pattern each select the expected subset.
- A star-bearing entry still matches a var whose name literally contains that text.
- "**" behaves like "*".
- A pattern longer than any name, such as "ifInOctets*x", selects nothing.
- The result keeps the vars' insertion order whatever order the entries come in.
- An empty field list still yields no vars.

@@ -2,8 +2,8 @@
  * One element of the mediated system: the bag supplies type, key and optional display name,
  * populate fills an ordered map of vars, and the bag reads then releases it. The identifier is
  * built on first request and cached, so a display name computed then stays fixed.
- * getCorbaOrgNodeData copies only the vars the field constraints name into a
- * CorbaOrgNodeDataWrapper, which turns each value into a string.
+ * getCorbaOrgNodeData copies only the vars the field constraints name, or match when an entry
+ * holds "*" wildcards, into a CorbaOrgNodeDataWrapper, which turns each value into a string.
  */
 package com.velvedex.response.dsamediator;
 
@@ -70,7 +70,10 @@
 		corbaOrgNodeIdentifier = coni;
 	}
 
-	/** The identifier and the vars asked for ("*" asks for all). */
+	/**
+	 * The identifier and the vars asked for ("*" asks for all, and an entry such as "if*" asks
+	 * for every var it matches), in the order the vars were first set.
+	 */
 	public CorbaOrgNodeData getCorbaOrgNodeData(FieldConstraints fieldConstraints) {
 		CorbaOrgNodeIdentifier coni = getCorbaOrgNodeIdentifier();
 		CorbaOrgNodeDataWrapper condw = new CorbaOrgNodeDataWrapper(coni.typeName, coni.displayName, coni.key);
@@ -84,15 +87,50 @@
 	}
 
 	/**
-	 * A "*" anywhere in the list admits every var, while an empty list admits none;
-	 * fieldConstraints must not be null.
+	 * A "*" anywhere in the list admits every var, while an empty list admits none. Any other
+	 * entry that holds a "*" is a pattern in which each "*" stands for any run of characters,
+	 * possibly empty, so "if*" admits "ifInOctets" and "*Errors" admits "ifInErrors"; an entry
+	 * without one must equal the name. Matching is case-sensitive and no other character is
+	 * special; fieldConstraints must not be null.
 	 */
 	private static boolean isAskedFor(String name, FieldConstraints fieldConstraints) {
 		String[] fields = fieldConstraints.fieldNames;
 		for (int i = 0; i < fields.length; i++) {
-			if (fields[i].equals("*") || fields[i].equals(name))
+			if (fields[i].equals("*") || matchesPattern(fields[i], name))
 				return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Whether name matches pattern, where each "*" in pattern matches any run of characters,
+	 * possibly empty, and every other character matches only itself. A pattern without "*"
+	 * matches only the equal name.
+	 */
+	private static boolean matchesPattern(String pattern, String name) {
+		if (pattern.indexOf('*') < 0)
+			return pattern.equals(name);
+		int p = 0;
+		int n = 0;
+		int starP = -1;
+		int starN = 0;
+		while (n < name.length()) {
+			if (p < pattern.length() && pattern.charAt(p) == '*') {
+				starP = p++;
+				starN = n;
+			} else if (p < pattern.length() && pattern.charAt(p) == name.charAt(n)) {
+				p++;
+				n++;
+			} else if (starP >= 0) {
+				// Let the last "*" take one more character and try again after it.
+				p = starP + 1;
+				n = ++starN;
+			} else {
+				return false;
+			}
+		}
+		while (p < pattern.length() && pattern.charAt(p) == '*')
+			p++;
+		return p == pattern.length();
+	}
 }
